Today the platforms offered for a share depend only on the type stored in the share info. A screen that wants to offer just one platform for an item whose own type covers all three has no way to ask for that, short of altering the item's data.

Let callers state the share type for a single call, taking precedence over the stored one and leaving the share info's own type as it is. The five existing types should be readable by name in calling code, with their current numbers. Existing three-argument calls must behave exactly as they do now.

The share method switches directly on shareInfoBean.getType(), so the data object is the only thing that decides which platforms appear. The caller supplies the activity and the click listener but has no say in the selection. That suits a screen that wants whatever the item prescribes, and it fails one that needs a narrower or different set for the same item.

The only way round it from outside is to change the type on the bean before calling. The goods adapters pass the share info held by the goods item itself, so a changed type would probably stay on that item and affect the next share from another screen. Restoring it afterwards is fragile too, because the share screen is started from this method and may still be using the bean once the call returns. The choice belongs to the call, so it should travel as an argument.

I therefore want a second form of share that takes the type explicitly and holds the switch, with the current three-argument form reduced to passing shareInfoBean.getType() along. That leaves a single mapping from type to listeners. A copy of the switch for explicit types would be shorter to reason about at first, but the two could drift apart as soon as someone touches one of them.

I considered letting callers pass separate yes/no choices for friend, circles and Weibo. That would allow pairs the present types lack, such as friend with Weibo, but it would bring in a second vocabulary beside the numbers, along with the question of what an empty selection means. The code already thinks in types, and the stated gap is about who picks the type, so reusing the five existing ones is the smaller and clearer step.

Once callers write a type themselves, bare numbers become a problem. Nothing about 2 says Weibo, and the order of the cases, with 3 ahead of 2, does not help. Public int constants with the values 0 to 4 fix this: TYPE_ALL, TYPE_WECHAT, TYPE_WEIBO, TYPE_FRIEND and TYPE_CIRCLES. They are compile-time constants, so they can serve as the case labels as well, which keeps the name a caller uses and the branch it reaches tied together. The values have to stay as they are, since the numbers in the share info probably come from the server. I prefer ints to an enum for the same reason: the stored type can be handed over with no conversion step and no new failure for a number the enum does not know.

Take a bean whose type is 0, on a screen that wants Weibo only. Under the present lines the switch sees 0 and adds friend, circles and Weibo, whatever the screen intended. With the new form, passing TYPE_WEIBO makes the switch see 2, and the branch adds WeiboShareImpl alone, while this method leaves the bean's type at 0. A three-argument call with a bean of type 1 still hands 1 to the switch and reaches the branch with friend and circles, just as it does today.

Existing callers should notice nothing. The goods adapters and the web view activity use three arguments with null as the click listener; the new form takes four, so that null cannot make the call ambiguous. A missing bean still fails at getType() in the three-argument form. A number outside the five matches none of the labels, whether it arrives from the bean or from the caller, and I am adding no fallback branch: quietly opening some other set of platforms would be a different feature. One useful consequence is that a bean carrying an unknown type can still be shared when the caller names a known one.

The comments need attention too. The one above the switch lists listeners by number, and that information moves to the constants, where a caller will look for it. The remark about case order should use the new names while keeping the numbers, because the numeric order is its whole point. One thing still has to be checked: the bean is passed whole to setShareInfo, so if the builder or the share screen reads the type from it independently, the explicit choice would not reach that code. The selection made here depends only on the argument.

A test should pin down that each constant keeps its number and leads to the expected listeners, that the three-argument form gives the same listeners as passing the bean's own type explicitly, and that a bean of type 0 shared as TYPE_FRIEND gets one listener and still reports 0 afterwards. An unknown explicit type should be covered as well, so that nobody later maps it to a default by accident.

@@ -16,6 +16,18 @@
 import com.garrolia.basekit.share.listener.IShareBtnClickListener;
 
 public class ShareLauncher {
+    // Share types. The values match the type numbers carried by ShareInfoBean.
+    /** Friend, circles and Weibo. */
+    public static final int TYPE_ALL = 0;
+    /** Friend and circles. */
+    public static final int TYPE_WECHAT = 1;
+    /** Weibo only. */
+    public static final int TYPE_WEIBO = 2;
+    /** Friend only. */
+    public static final int TYPE_FRIEND = 3;
+    /** Circles only. */
+    public static final int TYPE_CIRCLES = 4;
+
     /**
      * Overwritten on every ShareBuilder.setShareInfo call, so it holds the most recent share's
      * title.
@@ -34,11 +46,23 @@
      * @param listener      点击接口
      */
     public static void share(ShareInfoBean shareInfoBean, Activity activity, IShareBtnClickListener listener) {
-        // Listeners added per type: 0 adds friend, circles and Weibo; 1 adds friend and circles; 2
-        // adds Weibo; 3 adds friend; 4 adds circles. For example, type 1 opens a share screen with
-        // two listeners. Each builder is started immediately, so it becomes ShareBuilder.instance.
-        switch (shareInfoBean.getType()) {
-            case 0:
+        share(shareInfoBean, shareInfoBean.getType(), activity, listener);
+    }
+
+    /**
+     * 按指定的类型分享，用 type 代替 shareInfoBean 自身的类型来选择平台
+     *
+     * @param shareInfoBean 分享所需的参数
+     * @param type          分享类型，取值为 TYPE_ 开头的常量
+     * @param activity      上下文
+     * @param listener      点击接口
+     */
+    public static void share(ShareInfoBean shareInfoBean, int type, Activity activity, IShareBtnClickListener listener) {
+        // The TYPE_ constants describe the listeners added per type. For example, TYPE_WECHAT opens
+        // a share screen with two listeners. Each builder is started immediately, so it becomes
+        // ShareBuilder.instance.
+        switch (type) {
+            case TYPE_ALL:
                 new ShareBuilder()
                         .setShareInfo(shareInfoBean)
                         .addListener(new FriendWebShareImpl())
@@ -47,7 +71,7 @@
                         .setClickListener(listener)
                         .startShareActivity(activity);
                 break;
-            case 1:
+            case TYPE_WECHAT:
                 new ShareBuilder()
                         .setShareInfo(shareInfoBean)
                         .addListener(new FriendWebShareImpl())
@@ -55,23 +79,23 @@
                         .setClickListener(listener)
                         .startShareActivity(activity);
                 break;
-            // The cases are not in numeric order; case 3 comes before case 2 with no effect on the
-            // result.
-            case 3:
+            // The cases are not in numeric order; TYPE_FRIEND (3) comes before TYPE_WEIBO (2) with
+            // no effect on the result.
+            case TYPE_FRIEND:
                 new ShareBuilder()
                         .setShareInfo(shareInfoBean)
                         .addListener(new FriendWebShareImpl())
                         .setClickListener(listener)
                         .startShareActivity(activity);
                 break;
-            case 2:
+            case TYPE_WEIBO:
                 new ShareBuilder()
                         .setShareInfo(shareInfoBean)
                         .addListener(new WeiboShareImpl())
                         .setClickListener(listener)
                         .startShareActivity(activity);
                 break;
-            case 4:
+            case TYPE_CIRCLES:
                 new ShareBuilder()
                         .setShareInfo(shareInfoBean)
                         .addListener(new CirclesWebShareImpl())
